When an MBean operation is invoked without an explicit signature, an argument such as 5 is always described as java.lang.Integer. An operation declared with int, boolean or long therefore cannot be reached this way, and callers must spell out the signature by hand. Such operations should be callable directly. Operations declared with wrapper types must work as before. An extra metadata read is acceptable for calls that pass such values.

The invoke variant without a signature names each parameter by its runtime class. An Object array can only hold objects, so a primitive argument is already boxed when it arrives and its class name is always the wrapper's. JMX matches operations by the declared type names, and there int and java.lang.Integer are different. The existing comment admits this: the inferred signature fits an operation declared with Integer but not one declared with int. Primitive parameters are ordinary on management interfaces, so the shortcut fails for a common case.

The arguments alone cannot settle which form is meant, so I need the MBean's own declaration. Always translating wrappers to primitives would break operations that really declare Integer. Invoking with one signature and retrying with another is worse, because a failure does not always prove that the operation never ran. Reading getMBeanInfo and comparing declared parameter types answers the question before anything is invoked. ClassUtils.wrapperToPrimitive from commons-lang supplies the mapping, so I need no table of my own.

Take params {5, "a"} and an operation declared as (int, java.lang.String). Today the signature sent is {"java.lang.Integer", "java.lang.String"}, which names no declared operation, so the call most likely ends as an invocation failure. With the lookup, the first position matches int and the second matches as it stands, so {"int", "java.lang.String"} is sent. If the operation is declared as (java.lang.Integer, java.lang.String), the candidate equals the inferred signature and the same names go out as now. Each position is decided separately, so a mix of int and Integer parameters also works.

Overloads need care. If more than one declaration with the right name and length fits, I return the inferred wrapper signature. That gives an exact wrapper overload precedence wherever it is listed, and it avoids guessing between two mixed forms. If nothing fits, the inferred signature is also kept, which matters for dynamic MBeans that accept operations they do not describe. A JMException during the lookup falls back the same way, so the real invoke still reports a missing MBean. An IOException means the connection is in trouble and becomes JMXConnectionException. Null arguments still throw NullPointerException while the class names are collected.

The lookup costs one more call on the connection, so it happens only when at least one argument is a wrapper. A blank operationName also skips it and goes straight to the full invoke, which should keep rejecting it. Callers that supply both arrays, such as the thread pool service invoking start with two empty ones, have no inference to correct. Tests should register an MBean with an int operation, a wrapper operation and an overloaded pair, and check which one runs for the argument 5. A further case should confirm that an argument list of plain strings triggers no metadata read.

@@ -21,7 +21,10 @@
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
 import javax.management.InvalidAttributeValueException;
+import javax.management.JMException;
 import javax.management.MBeanException;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -29,6 +32,7 @@
 import javax.management.RuntimeOperationsException;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.reflect.FieldUtils;
 
@@ -588,14 +592,58 @@
                                Object[] params) {
         // The signature is built from the runtime classes, so primitives appear boxed. For
         // example, params {5, "a"} give {"java.lang.Integer", "java.lang.String"}, which matches
-        // an operation declared with Integer but not one declared with int. A null params array,
+        // an operation declared with Integer but not one declared with int. Boxed params are
+        // therefore compared with the declared operations below. A null params array,
         // or a null element in it, throws NullPointerException here.
         int size = params.length;
         String[] signature=new String[size];
+        boolean boxed=false;
         for (int i=0;i<size;i++){
             signature[i]=params[i].getClass().getName();
-        }
+            boxed|=ClassUtils.wrapperToPrimitive(params[i].getClass())!=null;
+        }
+        // Without a boxed value there is nothing to resolve, so the extra remote call is saved.
+        if (boxed && !StringUtils.isBlank(operationName))
+            signature=matchDeclaredSignature(connection,objectName,operationName,params,signature);
         return invoke(connection,objectName,operationName,params,signature);
+    }
+
+    /**
+     * Replaces wrapper names in signature with primitive names where the only fitting operation
+     * declares primitives. If no operation or several operations fit, signature is returned as is.
+     */
+    private static String[] matchDeclaredSignature(MBeanServerConnection connection,
+                                                   ObjectName objectName,
+                                                   String operationName,
+                                                   Object[] params,
+                                                   String[] signature) {
+        String[] matched = null;
+        try {
+            for (MBeanOperationInfo operation : connection.getMBeanInfo(objectName).getOperations()) {
+                MBeanParameterInfo[] declared = operation.getSignature();
+                boolean fits = operationName.equals(operation.getName())
+                        && declared.length == signature.length;
+                String[] types = signature.clone();
+                for (int i = 0; fits && i < types.length; i++) {
+                    Class<?> primitive = ClassUtils.wrapperToPrimitive(params[i].getClass());
+                    if (primitive != null && primitive.getName().equals(declared[i].getType()))
+                        types[i] = primitive.getName();
+                    fits = types[i].equals(declared[i].getType());
+                }
+                if (!fits)
+                    continue;
+                // With several fitting overloads the wrapper signature takes precedence.
+                if (matched != null)
+                    return signature;
+                matched = types;
+            }
+        } catch (JMException e) {
+            // The invocation that follows reports a missing MBean itself.
+            return signature;
+        } catch (IOException e) {
+            throw new JMXConnectionException(e);
+        }
+        return matched == null ? signature : matched;
     }
 
     /**
